`LabelView` replaces its text and background colors only when the layout refers to a color resource directly. If a layout uses a theme attribute such as `?attr/colorPrimary`, the replacement color is silently skipped, so themed labels keep their built-in colors while the labels next to them change. Both attributes should honour theme references, using the name of the resource that the theme assigns. A theme value that names no resource should leave the XML color alone. Setting `android:textColor` to `@null` should also stop throwing during inflation, and should leave the text color as it is.

`init` reads `textColor` and `background` as raw strings from the `AttributeSet` and continues only when the string starts with `@`. Compiled XML writes a resource reference as `@` plus a decimal id, but it writes a theme attribute as `?` plus the decimal id of the attribute. The second form fails the `startsWith("@")` test, so `AppTranslate.getColorFromHashMap` is never asked about it. Nothing signals this to the layout author, because the label simply keeps the color that the theme gives it.

The text color branch has a second gap. The background branch compares its string with `@0` before it looks up a name, and its comment explains that a zero id names no resource. The text color branch has no such check, so `@0` is parsed to 0 and passed to `resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id that does not exist. Since I have to rework how both branches obtain their id, it makes sense to handle zero in both of them.

Both branches need the same answer: which resource does this attribute refer to, if any? I therefore put that question into one private helper that returns an `Int?`, and let `init` decide what to do with the id. Adding a `?` case inside each branch would duplicate the theme resolution as well as the string parsing. Reading the final color through `obtainStyledAttributes` and `getColor` does not help either, because the lookup needs an entry name, and a resolved color value no longer carries one.

The helper calls `context.theme.resolveAttribute` with `resolveRefs` set to false. With true, the platform follows references to the end, so a theme entry pointing at an alias color would lose the alias name. A direct `@` reference uses the name written in the layout, and the themed form should likewise use the name written in the theme. With false, a theme entry that points at a resource comes back as `TYPE_REFERENCE` with the id in `data`. An attribute that points at another attribute is still followed by the platform, so that case needs no loop. I use the view's own `context`, so a theme overlay on that context is respected.

Take a label whose `textColor` arrives as `?2130968810`, in a theme that maps this attribute to the color resource `brand_blue` with id 2131099700. Today the string fails the `@` test and no lookup happens. With the helper, the id becomes 2131099700, the key becomes `brand_blue`, and a matching entry reaches `setTextColor`. For `textColor` equal to `@0`, the present code throws, whereas the new condition sees 0 and skips the lookup. A direct `@2131099700` gives the same id and the same key before and after.

Some theme values must fall through quietly. If the theme holds a literal color, the type is not `TYPE_REFERENCE`, so the helper returns null and the XML color stays. The same happens when the theme does not define the attribute. If a themed background points at a drawable, its entry name is looked up like any other, and a missing entry changes nothing, just as with a direct drawable reference now. A theme entry of `@null` gives id 0, which the background branch treats as transparent and the text branch ignores.

Tests should inflate labels under a theme with a known color entry and check both attributes through `?`, including a theme entry that points at an alias color, so that the lookup key is pinned to the alias name. They should also cover a literal theme color, an undefined attribute, and `textColor` set to `@null`. Existing direct references deserve a check too. `LabelView(context)` takes no attributes and never reaches this code, so callers that build a label that way see no difference.

@@ -1,13 +1,15 @@
 /*
  * Text view that, when built from XML attributes, replaces its text with a translation from
- * AppTranslate and its text and background colors with colors looked up by resource name. The
- * one-argument constructor skips all of this.
+ * AppTranslate and its text and background colors with colors looked up by resource name. A color
+ * given as a theme attribute is looked up by the name of the resource the theme assigns to it.
+ * The one-argument constructor skips all of this.
  */
 package com.selrotro.selrotro.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.selrotro.selrotro.data.local.AppTranslate
 import com.selrotro.selrotro.widgets.typertext.TyperTextView
 
@@ -32,27 +34,46 @@
         super.drawableStateChanged()
     }
 
+    /**
+     * Returns the id of the resource an android attribute refers to, directly or through the
+     * theme, or null when it refers to none. A zero id stands for @null.
+     */
+    private fun getReferencedResId(attrs: AttributeSet, attrName: String): Int? {
+        val value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", attrName)
+                ?: return null
+        // Compiled XML reports a resource reference as @ plus its decimal id, and a theme
+        // attribute as ? plus the decimal id of that attribute.
+        if (value.startsWith("@")) {
+            return value.substring(1).toInt()
+        }
+        if (!value.startsWith("?")) {
+            return null
+        }
+        // References are not followed, so an alias color keeps its own name as the lookup key.
+        val themeValue = TypedValue()
+        val found = context.theme.resolveAttribute(value.substring(1).toInt(), themeValue, false)
+        return if (found && themeValue.type == TypedValue.TYPE_REFERENCE) themeValue.data else null
+    }
+
     fun init(attrs: AttributeSet) {
         // A null result keeps the text set in XML.
         val translationVal = AppTranslate.autoInitForView(context, attrs)
         if (translationVal != null) {
             text = translationVal
         }
-        val resNameTxtColor= attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor")
-        if (resNameTxtColor != null && resNameTxtColor.startsWith("@")) {
-            // Compiled XML reports a resource reference as @ plus its decimal id; that id yields
-            // the entry name used as the lookup key, and a missing entry leaves the XML color in
-            // place.
-            val col = AppTranslate.getColorFromHashMap(resources.getResourceEntryName( resNameTxtColor.substring(1, resNameTxtColor.length).toInt()))
+        val txtColorResId = getReferencedResId(attrs, "textColor")
+        if (txtColorResId != null && txtColorResId != 0) {
+            // The entry name is the lookup key, and a missing entry leaves the XML color in place.
+            val col = AppTranslate.getColorFromHashMap(resources.getResourceEntryName(txtColorResId))
             col?.let {
                 setTextColor(Color.parseColor(it.color))
             }
         }
-        val resNameBackColor= attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background")
-        if (resNameBackColor != null && resNameBackColor.startsWith("@")) {
+        val backColorResId = getReferencedResId(attrs, "background")
+        if (backColorResId != null) {
             // A zero id names no resource, so it is treated as a transparent background.
-            if (resNameBackColor != "@0"){
-                val col = AppTranslate.getColorFromHashMap(resources.getResourceEntryName( resNameBackColor.substring(1, resNameBackColor.length).toInt()))
+            if (backColorResId != 0){
+                val col = AppTranslate.getColorFromHashMap(resources.getResourceEntryName(backColorResId))
                 col?.let {
                     setBackgroundColor(Color.parseColor(it.color))
                 }
